When a pen colour check in the free-draw popup test fails, the message gives two signed decimal integers and does not say which popup step was being checked. Make those failures readable as alpha and colour channels and name the step, without loosening any check.

The test checks the pen colour five times, each time by passing two packed ints straight to assertEquals. JUnit prints ints in decimal, so a failure hides what matters here: whether the alpha is wrong, or the colour itself. It also carries no message, and two pairs of these checks expect the same value: black is expected at the start and again on return to the basic pen, and half-transparent blue is expected right after the colour action and again when the highlighter is picked a second time. The text of a failure therefore cannot tell those steps apart, and one has to go to the line number.

Take the blue check after the colour action. If the highlighter's transparency were lost and the pad held opaque blue, the present line reports expected 2130706687 but was -16776961, which has to be converted by hand. With both values written as eight hex digits, the same failure compares #7F0000FF with #FF0000FF under the words "after picking blue for the highlighter", and the wrong alpha is plain at once. The black checks likewise speak of #FF000000 and not -16777216.

I could give each assertEquals a message and leave the ints alone, but that names the step and keeps the unreadable numbers. Putting the hex text into each message by hand would repeat the formatting five times. One small assertion helper that takes the step, the expected colour and the pad keeps the calls short and the wording uniform. Comparing the formatted strings is as strict as comparing the ints, because eight zero-padded hex digits map one to one onto a 32-bit value; the padding also keeps the alpha digits in place when the alpha is zero.

The width checks stay as they are, since a float such as 5.0 or 30.0 already reads well in a failure. The cap check is an enum and prints its name. No expected value changes and every colour check remains, so the test should pass or fail in exactly the same cases as today. Only the failure text differs, and I see no need for a separate test of it.

@@ -109,12 +109,12 @@
         // set before they are read.
         ShadowLooper.idleMainLooper();
         assertSame(tool.pad, tool.mScribblePad);
-        assertEquals(Color.BLACK, tool.pad.getLineColor());
+        assertLineColor("when the popup opens", Color.BLACK, tool.pad);
         assertEquals(5f, tool.pad.getLineWidth(), 0);
 
         // Picking the highlighter gives a half-transparent yellow, a width of 30 and round caps.
         activity.getAction(R.id.sp_act_freedraw_highlighter).action(null);
-        assertEquals(Color.argb(127, 255, 255, 0), tool.pad.getLineColor());
+        assertLineColor("after picking the highlighter", Color.argb(127, 255, 255, 0), tool.pad);
         assertEquals(30f, tool.pad.getLineWidth(), 0);
         assertEquals(Paint.Cap.ROUND, tool.pad.getCap());
 
@@ -124,7 +124,7 @@
         params.put(ViewAction.EXTRA_SELECTED, Integer.valueOf(Color.BLUE));
         activity.getAction(R.id.sp_act_freedraw_line_color).action(params);
         // the highlighter is checked, so the colour is drawn half transparent
-        assertEquals(Color.argb(127, 0, 0, 255), tool.pad.getLineColor());
+        assertLineColor("after picking blue for the highlighter", Color.argb(127, 0, 0, 255), tool.pad);
 
         params = new ActionParams();
         // The thickness arrives as text and is expected to be read as the width 2.5.
@@ -134,10 +134,19 @@
 
         // back to the basic pen: its own black and 5
         activity.getAction(R.id.sp_act_freedraw_pen).action(null);
-        assertEquals(Color.BLACK, tool.pad.getLineColor());
+        assertLineColor("back on the basic pen", Color.BLACK, tool.pad);
         assertEquals(5f, tool.pad.getLineWidth(), 0);
         // the highlighter kept the blue it was given
         activity.getAction(R.id.sp_act_freedraw_highlighter).action(null);
-        assertEquals(Color.argb(127, 0, 0, 255), tool.pad.getLineColor());
+        assertLineColor("back on the highlighter", Color.argb(127, 0, 0, 255), tool.pad);
+    }
+
+    /** Compares colours as #AARRGGBB text, so a failure shows the alpha and the channels. */
+    private static void assertLineColor(String step, int expected, AttachableScribblePad pad) {
+        assertEquals("pen colour " + step, toArgbText(expected), toArgbText(pad.getLineColor()));
+    }
+
+    private static String toArgbText(int color) {
+        return String.format("#%08X", color);
     }
 }
